Quick-comment suggestions need two fixes. Getting them can hang: when the string array has blank or repeated entries and too few distinct texts to fill a batch, the call never returns. Each batch is also drawn with no regard to the one before, so refreshing often shows the same texts while others have never appeared.

Getting suggestions should always finish, returning a shorter list when there are not enough usable texts. Successive batches on one instance should work through all the texts before starting over, and should repeat the previous batch only when too few texts exist to avoid it.

The suggestion picker takes the smaller of ten and the array length as its batch size, then makes that many random picks. When a pick is empty or already chosen, it steps forward one position at a time, wrapping round, until it lands on something usable. That is sound only if the array holds at least as many distinct non-empty texts as the batch needs, and nothing in these lines checks that.

The cause of the hang is that the batch size is counted in raw entries while the inner loop accepts only distinct, non-empty ones. Take an array of four entries: "a", "b", an empty string and "a" again. The present lines compute a size of four, pick "a" and "b" in the first two passes, and on the third pass walk round the array forever, because every position is either empty or already in the result. The inner loop has no other exit.

The callers make this worse than a slow call. The comment input dialog fills its quick-comment adapter straight from this method when the refresh flag is set, so the loop probably runs on the main thread and would freeze the screen. Whether the shipped array contains blanks or repeats still has to be checked, but one careless translation is enough to trigger it, and the code should not depend on a perfect resource.

The second weakness is that nothing is remembered between calls. With 25 distinct texts, each batch of ten is independent of the last, so on average four of the ten were in the previous batch. Someone who refreshes to find something better sees much of the same again, and some texts may not turn up for a long time. The forward stepping also skews the draw a little: the entry after one already chosen inherits its chance, so neighbours in the array tend to appear together.

Both problems come from drawing at random and repairing collisions afterwards, so I want to replace the draw and not patch the loop. The plan is to reduce the array to its usable texts, shuffle them once into a round, and hand texts out from the front of that round. A batch takes the next ten, and the following batch carries on from where it stopped. When the round runs out, a new one is shuffled.

A smaller remedy would be to cap the batch at the number of distinct texts and leave the random stepping alone. That ends the hang but does nothing about repetition between refreshes. Another option is to keep only the previous batch and avoid it while drawing. That stops immediate repeats, yet two halves of the array could alternate while other texts are never reached. A round that empties before it restarts gives coverage as well, and it needs very little extra state.

The delicate point is a batch that straddles two rounds. With 25 texts, the first two calls take ten each and leave five. The third call takes those five and needs five more from a fresh shuffle. A plain shuffle could offer one of the five just taken, giving a duplicate within the batch, or one from the second batch, giving an immediate repeat. So I order a new round in three groups: texts in neither place first, then those from the previous batch, then those already in the batch being filled.

With those numbers, the third call finds ten texts in the first group, because 25 less the previous ten and the current five leaves ten, and it needs only five. No text is shared with the second batch. From twenty distinct texts upwards, two consecutive batches can always be kept apart, and this ordering does so. The texts pushed to the back still get their turn later in the same round, so coverage is not lost.

Below twenty, some repetition is unavoidable. With twelve texts, the first batch takes ten, and the second takes the two left over plus eight that were in the first. Eight is the minimum possible, since only two texts were missing from the first batch. Duplicates inside the batch remain impossible, because the group already in the batch sits last and the batch never exceeds the number of distinct texts. With ten or fewer, every call returns all of them in a fresh order.

The loop that fills the batch now has a clear bound. Its target is the smaller of ten and the number of usable texts, and each pass adds exactly one text. A new round is never empty when it is needed, because the target is above zero only if there is at least one usable text. For the four-entry example the target is two, so the result is "a" and "b" in some order. An array of blanks alone gives a target of zero and an empty list.

A caller will notice two differences beyond the missing repeats. The list can be shorter than the smaller of ten and the array length, but only in cases that never returned before, so no size that callers receive today changes. The method also now has memory: calling it moves the round forward. I store a copy of the batch as the previous one, not the returned list itself, so an adapter that alters its data cannot disturb the next round.

The class is Serializable, which matters for the new state. I make both new fields private and transient and keep the helpers private. The default serial version is computed without private transient fields and private methods, so the serialized form and its version stay compatible. After deserialization the two fields are null, which the code treats as no round started and no previous batch. A restored instance therefore begins a new round, and I think that is acceptable for suggestions.

The loaded array itself stays as it is, with the same type and the same one-time load. The usable texts are derived from it on each call instead of being kept in a further field. That costs one pass over a small array, which is negligible beside filling a list on screen, and it avoids another piece of state that could disagree with the first. I put the filter in its own helper so that the emptiness check and the removal of repeats live in one place.

Tests should supply the string array through a stubbed context and avoid asserting any particular order. The four-entry array should return exactly "a" and "b", under a timeout so that a return of the endless loop fails cleanly. With 25 distinct texts, three calls should each return ten without internal duplicates, consecutive calls should share nothing, and all 25 texts should have appeared by the third. With twelve, the second batch should contain the two texts missing from the first. An all-blank array should return an empty list, and a serialization round trip in the middle of a round should still give a full batch.

@@ -4,7 +4,8 @@
  * setReplayCommentState switch the same instance between those two modes. While in video mode,
  * most reply getters return empty strings, or the video owner's id, so stale reply data is not
  * exposed. The class also picks random quick-comment suggestions from a string array resource,
- * which is loaded once and kept on the instance.
+ * which is loaded once and kept on the instance. Suggestions are handed out in shuffled rounds:
+ * successive batches work through all usable texts before any round starts again.
  */
 package com.heytap.yoli.common.comment.micro.bean;
 
@@ -12,14 +13,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CommentInputPageSource implements Serializable {
 
 	/**
-	 * Upper bound on how many suggestions getRandomFastComments returns.
+	 * Upper bound on how many suggestions getRandomFastComments returns. A batch is smaller when
+	 * the resource holds fewer distinct, non-empty texts than this.
 	 */
 	private static final int FAST_COMMENT_CONTENT_SIZE = 10;
 	private String mVideoId;
@@ -48,6 +55,20 @@
 	 * Stays null until the first call to getRandomFastComments, which fills it from resources.
 	 */
 	private String[] mFastCommentData;
+
+	/**
+	 * Texts of the current round that have not been suggested yet, in the order they will be handed
+	 * out. Null until the first round starts, and again after deserialization, which simply makes
+	 * the next call start a new round.
+	 */
+	private transient Deque<String> mPendingFastComments;
+
+	/**
+	 * Copy of the batch returned by the latest call to getRandomFastComments, used to keep those
+	 * texts away from the front of the next round. Null when there is no such batch.
+	 */
+	private transient List<String> mLastFastComments;
+
 	private boolean mRefreshFastCommentContent;
 	private int contentType;
 
@@ -181,7 +202,9 @@
 	}
 
 	/**
-	 * 从本地快捷评论资源中随机挑选最多 FAST_COMMENT_CONTENT_SIZE 条不重复且非空的内容
+	 * 从本地快捷评论资源中随机挑选最多 FAST_COMMENT_CONTENT_SIZE 条不重复且非空的内容。
+	 * 连续调用时依次返回本轮尚未展示过的内容，全部展示完后才重新打乱并开始新一轮；
+	 * 新一轮会尽量避开上一次返回的内容。可用内容不足时，返回的条数相应减少
 	 * @param context 上下文
 	 * @return 快捷评论列表
 	 */
@@ -194,22 +217,20 @@
 		if (mFastCommentData == null) {
 			mFastCommentData = context.getResources().getStringArray(2130903093);
 		}
-		int contentSize = mFastCommentData.length;
-		// Takes min(10, array length) picks: 25 entries give 10 picks, and an empty array gives an
-		// empty list without calling nextInt.
-		int forSize = Math.min(FAST_COMMENT_CONTENT_SIZE, contentSize);
-		for (int i = 0; i < forSize; i++) {
-			int randomPosition = ThreadLocalRandom.current().nextInt(0, contentSize);
-			String randomContent = mFastCommentData[randomPosition];
-			// If the pick is empty or already chosen, it steps forward and wraps around the array,
-			// so the result has no duplicates and no empty strings.
-			while (TextUtils.isEmpty(randomContent) || fastComments.contains(randomContent)) {
-				randomPosition++;
-				randomPosition = randomPosition % contentSize;
-				randomContent = mFastCommentData[randomPosition];
+		// The batch size counts usable texts, not raw entries, so blank or repeated entries make the
+		// batch shorter instead of leaving it impossible to fill.
+		List<String> usableComments = collectUsableFastComments();
+		int batchSize = Math.min(FAST_COMMENT_CONTENT_SIZE, usableComments.size());
+		while (fastComments.size() < batchSize) {
+			// A batch may use up one round and continue in the next: with 25 texts the third batch
+			// takes the 5 left over and 5 from a new round.
+			if (mPendingFastComments == null || mPendingFastComments.isEmpty()) {
+				mPendingFastComments = startFastCommentRound(usableComments, fastComments);
 			}
-			fastComments.add(randomContent);
-		}
+			fastComments.add(mPendingFastComments.poll());
+		}
+		// Keeps a copy, because the caller owns the returned list and may change it.
+		mLastFastComments = new ArrayList<>(fastComments);
 		return fastComments;
 	}
 
@@ -247,6 +268,52 @@
 		return mRefreshFastCommentContent;
 	}
 
+	/**
+	 * Lists the entries of the loaded array that can be suggested: every non-empty text once, in
+	 * array order.
+	 */
+	private List<String> collectUsableFastComments() {
+		Set<String> usableComments = new LinkedHashSet<>();
+		for (String content : mFastCommentData) {
+			if (!TextUtils.isEmpty(content)) {
+				usableComments.add(content);
+			}
+		}
+		return new ArrayList<>(usableComments);
+	}
+
+	/**
+	 * Shuffles all usable texts into a new round. Texts shown recently go to the back, so they are
+	 * repeated only when there is nothing else left to suggest.
+	 *
+	 * @param usableComments distinct, non-empty texts to hand out in this round
+	 * @param currentBatch   texts already taken for the batch that is being filled
+	 * @return the round, with the next text to suggest at its head
+	 */
+	private Deque<String> startFastCommentRound(List<String> usableComments,
+												List<String> currentBatch) {
+		List<String> shuffledComments = new ArrayList<>(usableComments);
+		Collections.shuffle(shuffledComments, ThreadLocalRandom.current());
+
+		Deque<String> round = new ArrayDeque<>();
+		List<String> shownLastTime = new ArrayList<>();
+		List<String> alreadyInBatch = new ArrayList<>();
+		for (String content : shuffledComments) {
+			if (currentBatch.contains(content)) {
+				alreadyInBatch.add(content);
+			} else if (mLastFastComments != null && mLastFastComments.contains(content)) {
+				shownLastTime.add(content);
+			} else {
+				round.add(content);
+			}
+		}
+		// The current batch goes last: the batch is never larger than the number of usable texts, so
+		// it is full before these come up and cannot contain the same text twice.
+		round.addAll(shownLastTime);
+		round.addAll(alreadyInBatch);
+		return round;
+	}
+
 	public boolean ismIsFeedVideoPage() {
 		return mIsFeedVideoPage;
 	}
